The command factory can only build commands whose class sits in its own package and is called "<Name>Command". An app that wants the web layer to trigger a command of its own has nowhere to plug it in: the name ends up as the incompatible-command fallback.

Let callers register a command class for a name on a factory through `registerCommand(name, clazz)`. A registered class should win over a packaged one, and names should match as loosely as they do now. A class the factory could not construct for lack of the expected constructor should be refused at registration. Unregistered names must behave as before.

The factory turns a name from the web layer into a class in exactly one way. It upper-cases the first character, trims the result, puts its own package name in front and "Command" behind, and hands that string to `Class.forName`. Whatever the lookup does not find is treated as unknown, and the header comment says what follows: the caller gets a `NotCompatiblityCommond` parsed with the same parameters.

That works for commands that ship beside the factory, but it closes the set. Code living in another package cannot offer a command, because the package prefix comes from `this.getClass()` and the caller has no say in it. The only way in today is to declare a class inside the factory's package with exactly the expected name, which is an awkward thing to ask of an app that merely uses the library.

Take an app that has a class `OrderReport` in its own package and wants the page to call it as "orderDetail". Under the present lines the head becomes "OrderDetail", the lookup asks for `OrderDetailCommand` in the factory's package, `ClassNotFoundException` is caught, and the fallback is used. With the new lines, after `registerCommand("orderDetail", OrderReport.class)`, the map returns `OrderReport` for the key "OrderDetail", `Class.forName` is never called, and construction goes on with that class.

For a name nobody registered, say "share", the map returns null and the code asks for `ShareCommand` in the factory's package, as it does now. The string passed to `Class.forName` is identical, since the trim has only moved from the concatenation into the step that computes the head. An unknown name still throws there and lands in the same catch block, with the same class name in the log message.

I considered letting callers add extra package names to search instead. That would keep the naming rule, but it would force the "Command" suffix on foreign classes, add one failed lookup per package, and raise a question of search order. An explicit pair of name and class is smaller, is checked by the compiler through `Class<? extends BaseReportCommand>`, and says precisely what the app means.

The key needs some care. Today "share" and "Share" reach the same class, and so does "share " with a trailing space, because the head is trimmed. If the map were keyed by the raw name, a registration would be pickier than the packaged lookup, and a page that capitalises differently would miss it. So I move the existing head computation into `getCommandHead` and use it both when registering and when creating. The expression itself stays as it is, so any oddities it has for unusual first characters are neither fixed nor made worse here.

Precedence has to be settled as well. I put the registered class first. A registration is a deliberate act by the app, while the packaged lookup is a convention, and it would be surprising if an explicit choice were silently ignored because a class of that name happens to exist. It also means an app can replace a packaged command on purpose. Registering the same name twice keeps the later class, which is what a plain `put` does, and the method comment says so.

The constructor requirement is the part most likely to trip a newcomer. The factory calls a constructor taking a `Context` and an `OnCommandExcuteCallback`, and when reflection fails there the caller just receives null, as the header comment notes. For a class written elsewhere that is a poor way to learn about a missing constructor. `registerCommand` therefore looks the constructor up at once and throws `IllegalArgumentException` naming the class. An inner class that is not static is caught too, since its real constructor takes the outer instance as well.

To keep the check and the use from drifting apart, both go through `findConstructor`, which holds the parameter list once. It throws `NoSuchMethodException` just as the direct call does, so within `createCommand` a packaged class with the wrong constructor is handled as before. The check does not cover everything: an abstract class that declares the right constructor would register fine and fail on instantiation. I leave that to the existing failure path, because the missing constructor is the likely mistake.

An empty name is refused as well. `getCommandHead` takes the first character, so an empty string would otherwise fail with an index error that explains nothing, and such a registration could serve no purpose. Nothing like this changes for creation; the new exceptions come only from the new method, so code that never registers anything cannot meet them.

The map belongs to the factory object and is not static. A registration thus affects only the factory it was made on, and two factories can carry different commands. This does mean the app must register on the same object that later creates the commands; how the web layer obtains its factory still has to be checked wherever this is adopted. Calls from a page probably arrive on a different thread from the one that does the setup, so I use a `ConcurrentHashMap` rather than a plain map.

Tests should pin down a few things. A class from another package registered as "orderDetail" must come back for "orderDetail", "OrderDetail" and "orderDetail ", and must have received the parameters. A registration under the name of a packaged command must win on that factory and leave a second factory alone. A class without the two-argument constructor, and an empty name, must each raise `IllegalArgumentException`. Finally, an unregistered unknown name must still give `NotCompatiblityCommond`, which guards the behaviour existing pages rely on.

@@ -1,10 +1,10 @@
 /*
  * Turns a command name from the web layer into a BaseReportCommand by reflection, then parses the
  * parameters into it, which also posts it for execution. The name's first character is
- * upper-cased, "Command" is appended, and the class is looked up in this factory's own package. An
- * unknown name falls back to NotCompatiblityCommond, parsed with the same parameters. Any other
- * reflection failure leaves a null command, which parseCommand skips and the caller receives as
- * null.
+ * upper-cased. A class registered for that name is used first; otherwise "Command" is appended and
+ * the class is looked up in this factory's own package. A name found in neither place falls back
+ * to NotCompatiblityCommond, parsed with the same parameters. Any other reflection failure leaves
+ * a null command, which parseCommand skips and the caller receives as null.
  */
 package com.vivo.analytics.web;
 
@@ -15,12 +15,18 @@
 import vivo.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommandFactory {
 	private static final String TAG = "CommandFactory";
 	private static final String COMMAND_SUFFIX = "Command";
 	private static CommandFactory sInstance;
 	private static final Object sLock = new Object();
+	// Registered command classes by command head. Concurrent because registration and creation may
+	// happen on different threads.
+	private final Map<String, Class<? extends BaseReportCommand>> mCommandClasses =
+			new ConcurrentHashMap<String, Class<? extends BaseReportCommand>>();
 
 	/**
 	 * Lazily built singleton, created and read under sLock.
@@ -35,23 +41,46 @@
 		}
 	}
 
+	/**
+	 * Makes this factory build clazz for the given command name, ahead of the lookup in its own
+	 * package. Names match as they do there, so "share" and "Share" are the same command. A later
+	 * registration for the same name replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, or if clazz does not declare a
+	 *                                  (Context, OnCommandExcuteCallback) constructor
+	 */
+	public final void registerCommand(String name, Class<? extends BaseReportCommand> clazz) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("command name is empty");
+		}
+		try {
+			findConstructor(clazz);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " has no (Context, OnCommandExcuteCallback) constructor", e);
+		}
+		mCommandClasses.put(getCommandHead(name), clazz);
+	}
+
 	public final BaseReportCommand createCommand(Context context,
 												 String name, String parameters,
 												 BaseReportCommand.OnCommandExcuteCallback onCommandExcuteCallback) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
-		// The command class is "<Name>Command" in this package, looked up by reflection.
-		String head = name.replaceFirst(name.substring(0, 1),
-				name.substring(0, 1).toUpperCase());
+		// The command class is the one registered for the name, or else "<Name>Command" in this
+		// package, looked up by reflection.
+		String head = getCommandHead(name);
 		BaseReportCommand reportCommand = null;
 		// Example: name "share" gives head "Share" and the class name
 		// com.vivo.analytics.web.ShareCommand.
-		String commndClassName = this.getClass().getPackage().getName() + "." + head.trim()
+		String commndClassName = this.getClass().getPackage().getName() + "." + head
 				+ COMMAND_SUFFIX;
-		Class<?> clazz = null;
+		Class<?> clazz = mCommandClasses.get(head);
 		try {
-			clazz = Class.forName(commndClassName);
+			if (clazz == null) {
+				clazz = Class.forName(commndClassName);
+			}
 		} catch (ClassNotFoundException e) {
 			Logger.error(TAG, "createCommandAndExcute--ClassNotFoundException, CommandClassName = "
 					+ commndClassName);
@@ -76,9 +105,7 @@
 			LogUtil.i(TAG, "current clazz is " + clazz.getSimpleName());
 			// The command class must declare a (Context, OnCommandExcuteCallback) constructor. It
 			// may be non-public because accessibility is forced on for the call and then restored.
-			Constructor<?> construct = clazz
-					.getDeclaredConstructor(new Class[]{Context.class,
-							BaseReportCommand.OnCommandExcuteCallback.class});
+			Constructor<?> construct = findConstructor(clazz);
 			boolean accessible = construct.isAccessible();
 			construct.setAccessible(true);
 			reportCommand = (BaseReportCommand) construct
@@ -90,6 +117,23 @@
 		// parseCommand ignores null, so a failed construction returns null without parsing.
 		parseCommand(reportCommand, parameters);
 		return reportCommand;
+	}
+
+	/**
+	 * The name with its first character upper-cased, then trimmed. It is both the registration key
+	 * and the class name without its suffix. The name must not be empty.
+	 */
+	private static String getCommandHead(String name) {
+		return name.replaceFirst(name.substring(0, 1),
+				name.substring(0, 1).toUpperCase()).trim();
+	}
+
+	/**
+	 * The constructor every command class must declare, whatever its visibility.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+		return clazz.getDeclaredConstructor(new Class[]{Context.class,
+				BaseReportCommand.OnCommandExcuteCallback.class});
 	}
 
 	/**
